The panel tests repeat the same small steps in several places. Tests that open a dialog fetch the latest dialog and then check its class in separate lines, and one test fetches a dialog without checking its class at all. The orientation test changes the config, clears the static top padding and applies padding twice, in the same order each time. When a step is repeated by hand it is easy to get one copy wrong. Each dialog test should simply name the dialog class it expects, and each orientation step should be a single statement. All existing checks must keep their strength.

Several tests share the same two steps. They read `ShadowDialog.getLatestDialog()` into a local `dialog` and then check the result with `assertEquals(SomeDialog.class, dialog.getClass())`. The alHtmlClick test does this twice, for `UserCenterHtmlDialog` and `ReportViolationDialog`. The coupon test does it once, for `CouponListDialog`. The dismiss test fetches the latest dialog after clicking a plain notice link but never checks its class. Of the dialog, it only checks that it is showing and that it is closed after `center.dismiss()`. That test could pass against any dialog that happened to be on top, for example one left over from an earlier step.

The orientation test has the same kind of repetition. The portrait half and the landscape half each call `OperateCenter.getInstance().setConfig(new OperateConfig("a1011-demo", …))`, then `resetPadding()`, then `UserCenterDialogUtils.applyPadding(game, root, false)`. The order matters. `topPadding` is static, so it has to be cleared after the config changes and before padding is applied, or the value from the previous orientation carries over. That reasoning is written as a comment on the first copy only. If someone later adds a third orientation by copying the block, they could drop the reset and get a value that depends on which test ran earlier.

I will add two private helpers and use them everywhere the pattern appears. The first is `latestDialog(Class<? extends Dialog> type)`. It takes the latest shown dialog, asserts its exact class and returns it. The alHtmlClick and coupon tests then state the expected class in the same line where they get the dialog. The dismiss test gets `latestDialog(UserCenterHtmlDialog.class)`. That adds a check: the alHtmlClick test already shows that a link without `isReportViolationType` opens a `UserCenterHtmlDialog`, and the notice link has no such flag. So the dismiss test now also proves that the dialog it expects to be closed is the one the click opened.

I keep the last line of the alHtmlClick test, `assertEquals(dialog, ShadowDialog.getLatestDialog())`, as it is. It does not ask for a class. It checks that invalid JSON opened nothing new. Putting it through the class-checking helper would weaken what it says.

The second helper is `padIn(int orientation, View root)`. It sets the config for that orientation, calls `resetPadding()` and applies the non-full-screen padding. The portrait step becomes `padIn(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, root)` and the landscape step becomes the same call with `SCREEN_ORIENTATION_LANDSCAPE`. The comment about static state moves into the helper's javadoc, so it now covers every call. The full-screen call with `true` is a separate case. It runs on a freshly inflated view, does not reset, and keeps its direct call. The `finally` block still restores the saved config and clears the padding, so the comment about saving the game's config stays true.

I considered folding the padding assertions into the helper as well. Portrait checks left 0 and top `470 * 3 / 16`, while landscape checks left `470 * 7 / 16` and top 0. The expected values and their comments differ per orientation, so they read better at the call site. The helper only does the setup, and the test keeps all four assertions.

The results stay the same for the same inputs. In portrait the root ends up with left padding 0 and top padding 1410 / 16 = 88, as before. Landscape then gives left padding 3290 / 16 = 205 and top padding 0, on the same `root`, exactly as the repeated lines did. In the coupon test, `latestDialog(CouponListDialog.class)` returns the same dialog the old two lines produced, and `loadedUrl(dialog)` still has to be the coupons address. If a future change opened some other dialog class there, the helper fails with an expected-versus-actual class message, the same as the old inline assertion.

`padIn` uses the inherited `game` field, which this test already uses directly, and it declares `throws Exception` because `resetPadding` uses reflection. `latestDialog` can be static because it uses only Robolectric's static shadow lookup. No new imports are needed: `Dialog`, `ShadowDialog`, `View`, `OperateConfig` and `OperateCenter` are already imported. No test is removed or renamed, and the one check that changes gets stricter.

@@ -52,6 +52,16 @@
         OperateActivity full = startedPage(page);
         assertEquals(fragment, full.getSupportFragmentManager().findFragmentById(android.R.id.content).getClass());
         return full.findViewById(ResUtils.id("m4399_ope_id_tv_title"));
+    }
+
+    /**
+     * Returns the dialog shown most recently and asserts that it is exactly of the given class, so
+     * each test names the dialog it expects in the same line that fetches it.
+     */
+    private static Dialog latestDialog(Class<? extends Dialog> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(type, dialog.getClass());
+        return dialog;
     }
 
     @Test
@@ -79,7 +89,7 @@
         // Opens an HTML dialog at the local server's address so the test can check that dismiss
         // also closes it.
         js("alHtmlClick", "{\"name\":\"Notice\",\"url\":\"http://127.0.0.1:18399/page/notice\"}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog(UserCenterHtmlDialog.class);
         assertTrue(dialog.isShowing());
         center.dismiss();
         // Gives the closing steps time to run on the main looper before the checks.
@@ -112,15 +122,13 @@
         openUserCenter();
         // A plain link opens UserCenterHtmlDialog, titled by name, and loads the URL unchanged.
         js("alHtmlClick", "{\"name\":\"Rules\",\"url\":\"http://h/rules\"}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(UserCenterHtmlDialog.class, dialog.getClass());
+        Dialog dialog = latestDialog(UserCenterHtmlDialog.class);
         assertEquals("Rules", shadowOf(dialog).getTitle());
         assertEquals("http://h/rules", loadedUrl(dialog));
         // The isReportViolationType flag switches to ReportViolationDialog and appends sdk_version
         // with & because the URL already has a query.
         js("alHtmlClick", "{\"name\":\"Report\",\"url\":\"http://h/report?uid=1\",\"isReportViolationType\":true}");
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals(ReportViolationDialog.class, dialog.getClass());
+        dialog = latestDialog(ReportViolationDialog.class);
         assertEquals("http://h/report?uid=1&sdk_version=" + OperateManager.sdkVersion(), loadedUrl(dialog));
         // Input that is not JSON must open no dialog, so the latest dialog is still the report
         // dialog.
@@ -151,8 +159,7 @@
     public void couponItemShowsCouponList() throws Exception {
         openUserCenter();
         js("itemClick", "{\"source\":\"coupon\"}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(CouponListDialog.class, dialog.getClass());
+        Dialog dialog = latestDialog(CouponListDialog.class);
         assertEquals("http://127.0.0.1:18399/page/coupons", loadedUrl(dialog));
     }
 
@@ -184,18 +191,11 @@
         // Saves the game's config so the finally block can restore it for the tests that follow.
         OperateConfig landscape = OperateCenter.getInstance().getConfig();
         try {
-            OperateCenter.getInstance().setConfig(
-                    new OperateConfig("a1011-demo", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-            // topPadding is static state; clearing it makes this applyPadding call start from 0.
-            resetPadding();
-            UserCenterDialogUtils.applyPadding(game, root, false);
+            padIn(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, root);
             assertEquals(0, root.getPaddingLeft());
             // Portrait pads only the top, by 3/16 of 470: 1410 / 16 = 88.
             assertEquals(470 * 3 / 16, root.getPaddingTop());
-            OperateCenter.getInstance().setConfig(
-                    new OperateConfig("a1011-demo", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
-            resetPadding();
-            UserCenterDialogUtils.applyPadding(game, root, false);
+            padIn(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, root);
             assertEquals(470 * 7 / 16, root.getPaddingLeft());
             assertEquals(0, root.getPaddingTop());
             View full = View.inflate(game, ResUtils.layout("m4399_ope_corner_page"), null);
@@ -208,6 +208,16 @@
             OperateCenter.getInstance().setConfig(landscape);
             resetPadding();
         }
+    }
+
+    /**
+     * Switches the game's config to the given orientation and applies the non-full-screen padding
+     * to root. topPadding is static state, so it is cleared first and every call starts from 0.
+     */
+    private void padIn(int orientation, View root) throws Exception {
+        OperateCenter.getInstance().setConfig(new OperateConfig("a1011-demo", orientation));
+        resetPadding();
+        UserCenterDialogUtils.applyPadding(game, root, false);
     }
 
     /**
